Asking for top clips under a maximum duration looks at a single page of up to 100 clips and drops the long ones. With a tight limit the result can hold very few clips, or none, although further pages exist. Let callers of the duration variant optionally say how many clips they need at least, and have later pages searched until that many fit. The number of extra requests per call must be bounded, and a later page that fails must not lose clips already found. Calls that state no minimum must behave as today.

The duration variant of `getClips` sends one request with a limit of 100, turns failures into `ClipsResponse.ofError()` and then runs `filterByDuration` over what came back. The filter only ever removes clips, and nothing replaces them. The number of clips a caller receives therefore depends on how many short clips happen to be on that first page, and an unlucky page gives an empty list that looks just like an error.

The response does carry a cursor, and `filterByDuration` keeps it, so a caller could in principle go on from there. In practice that is awkward. The cursor variant of `getClips` applies no duration filter, so the caller would have to repeat the rounding rule itself. `ClipsRepository` also maps the duration result straight to `it.clips`, which throws the cursor away. The service holds the cursor, the filter and the request together, so this is the right place for the search.

I add an optional third parameter, `minClips`, with a default of 0. The stop condition is `gathered.clips.size >= minClips`, which is already true for an empty list when `minClips` is 0. A two-argument call therefore still makes one request and returns the same filtered clips with the same cursor. The existing repository call compiles as it stands. The value is a minimum and not an exact count: I do not trim the last page, because its cursor points past the whole page and trimmed clips would be lost to anyone who continues from it.

Take a limit of 30 and a first page with durations 29.4, 29.6 and 45.0 and the cursor "abc". Since 29.6 rounds to 30 and the comparison is strict, today's result is the single 29.4 clip with the cursor "abc". With `minClips` set to 2, that one clip is not enough, so the page at "abc" is fetched. If it holds durations 12.0 and 50.0 and the cursor "def", the result becomes the 29.4 and 12.0 clips with the cursor "def". Without `minClips`, the same call still gives one clip and "abc".

The search needs a hard bound. If the limit is so low that hardly any clip passes, following cursors until the count is met could walk through the whole listing. I allow five extra pages per call through `MAX_EXTRA_PAGES`, which makes six requests at most. When the bound is reached, the caller gets fewer clips than requested, together with the cursor of the last page that was read. That is more useful than an error signal, and this class already avoids error signals for failed requests.

Failures need care because a failed request arrives as an empty response and not as an exception. On the first page I check `page.clips` before filtering. After filtering, a good page whose clips are all too long would be indistinguishable from the error response, and that good page is exactly the case where the search should continue. An empty first page ends the call at once, so a failed request is not followed by more requests, whatever cursor the error response holds.

On a later page, an empty response also ends the search, and `topUp` returns what it has gathered so far. The cursor stays the one that leads to the page that failed, so a caller can retry from that point without losing or repeating anything already gathered. A page that has clips but none short enough is different: `append` adds nothing to the list, yet takes over the new cursor, and the search moves on. A null or empty cursor means there is no next page to ask for, so it ends the search too.

For the later pages I want the same request that the cursor variant makes, but not its `subscribeOn(ioScheduler)`. The duration variant documents that it runs on whichever scheduler the caller subscribes from. Calling the public cursor variant from inside it would move part of the work to `ioScheduler`, and results would arrive on a different thread depending on whether a second page was needed. I therefore move the request, the mapping and the error fallback into a private `nextPage`. The public cursor variant becomes `nextPage` plus its `subscribeOn`, so it behaves as before.

The follow-up request passes a cursor but no limit, so later pages have the server's default size, which is probably smaller than 100. I considered a further `Kraken` overload that takes both queries, which would get more out of each extra request. However, `Kraken` is a public interface, and a new abstract method would break any hand-written implementation, for example a fake in a test. Reusing the existing cursor call avoids that, at the cost of a shorter reach for the search. If five default-sized pages turn out to be too few, the constant is the place to adjust.

Recursion through `flatMap` suits this better than a loop with `blockingGet`, because nothing blocks and disposing the outer subscription also cancels the page in progress. The depth is limited by `pagesLeft`, so the stack is no concern. The clips stay in page order, since `append` puts the later page after those already gathered.

Tests should use a fake or mocked `Kraken` and count the calls. A call without a minimum makes exactly one request, even when every clip is filtered out. The two-page example above gives two clips and the cursor "def". A failing second page returns the first page's clips with the cursor "abc", and a failing first page causes no second request. Pages that never contain a short enough clip stop after six requests in total. The last useful case is a first page made up only of long clips, which must lead to a second request, because that pins down the check before filtering.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit interface for the top-clips endpoint so that each call yields one
  * ClipsResponse. Every public getClips lowercases the period and sends the API key. Failed or
  * empty results become the shared error response, so callers get an empty response rather than an
- * error signal. The duration variant asks for up to 100 clips and drops long ones. The cursor
- * variant fetches the page after an earlier response.
+ * error signal. The duration variant asks for up to 100 clips, drops long ones and can follow the
+ * cursor until enough clips are left. The cursor variant fetches the page after an earlier
+ * response.
  */
 package com.zaltenia.twitchapi.network
 
@@ -22,6 +23,11 @@
     private val apiKey: String,
     private val ioScheduler: Scheduler
 ) {
+
+    private companion object {
+        // Bounds the extra requests of one call when hardly any clip is short enough.
+        const val MAX_EXTRA_PAGES = 5
+    }
 
     /**
      * Three overloads of one GET endpoint that differ only in the extra query they add: none,
@@ -64,6 +70,10 @@
             )
         }
 
+    // Takes over the cursor of the later page, so that a caller can carry on from there.
+    private fun append(gathered: ClipsResponse, page: ClipsResponse) =
+        ClipsResponse(gathered.clips + page.clips, page.cursor)
+
     /**
      * A successful response with no clips is treated the same as a failure and becomes the empty
      * error response. A request that fails without a response, such as a network error, becomes it
@@ -76,6 +86,32 @@
             ClipsResponse.ofError()
         }
 
+    /**
+     * Follows the cursor until at least minClips clips are gathered, the cursor runs out or
+     * pagesLeft reaches zero. A page that failed or is empty ends the search: the clips gathered
+     * so far are returned with the cursor that leads to that page.
+     */
+    private fun topUp(
+        gathered: ClipsResponse,
+        period: String,
+        maxClipDuration: Int,
+        minClips: Int,
+        pagesLeft: Int
+    ): Single<ClipsResponse> {
+        val cursor: String? = gathered.cursor
+        if (gathered.clips.size >= minClips || pagesLeft == 0 || cursor == null || cursor.isEmpty()) {
+            return Single.just(gathered)
+        }
+        return nextPage(period, cursor).flatMap { page ->
+            if (page.clips.isEmpty()) {
+                Single.just(gathered)
+            } else {
+                val extended = append(gathered, filterByDuration(page, maxClipDuration))
+                topUp(extended, period, maxClipDuration, minClips, pagesLeft - 1)
+            }
+        }
+    }
+
     fun getClips(period: String): Single<ClipsResponse> =
         service.getClips(apiKey, period.toLowerCase(Locale.ENGLISH))
             .map { map(it) }
@@ -84,18 +120,34 @@
 
     /**
      * The error response passes through the filter and stays empty. With no subscribeOn, the
-     * request runs on whichever scheduler the caller subscribes from.
+     * requests run on whichever scheduler the caller subscribes from.
+     *
+     * If fewer than minClips clips are short enough, a limited number of later pages is searched
+     * too. The result can still hold fewer clips than that, or more. By default only one page is
+     * requested.
      */
-    fun getClips(period: String, maxClipDuration: Int): Single<ClipsResponse> =
+    fun getClips(period: String, maxClipDuration: Int, minClips: Int = 0): Single<ClipsResponse> =
         service.getClips(apiKey, period.toLowerCase(Locale.ENGLISH), 100)
             .map { map(it) }
             .onErrorReturnItem(ClipsResponse.ofError())
-            .map { filterByDuration(it, maxClipDuration) }
+            .flatMap { page ->
+                val fitting = filterByDuration(page, maxClipDuration)
+                // Checked before filtering: only the error response has no clips at all.
+                if (page.clips.isEmpty()) {
+                    Single.just(fitting)
+                } else {
+                    topUp(fitting, period, maxClipDuration, minClips, MAX_EXTRA_PAGES)
+                }
+            }
 
     fun getClips(period: String, cursor: String): Single<ClipsResponse> =
+        nextPage(period, cursor)
+            .subscribeOn(ioScheduler)
+
+    // Sets no scheduler, so that the duration variant stays on the one its caller chose.
+    private fun nextPage(period: String, cursor: String): Single<ClipsResponse> =
         service.getClips(apiKey, period.toLowerCase(Locale.ENGLISH), cursor)
             .map { map(it) }
             .onErrorReturnItem(ClipsResponse.ofError())
-            .subscribeOn(ioScheduler)
 
 }
